The selection builder accepts call sequences that can only produce broken SQL: two conditions with no and() or or() between them, an and() or or() with no condition before it, a clause read while it still ends on one, or a LIKE condition with no patterns. The mistake only surfaces later as a database syntax error, far from the call that caused it. Each of these should fail in the builder with an exception that says what is wrong and, for sequence mistakes, shows the clause so far. Well-formed clauses and the empty clause must stay unchanged.

Every add method writes its column straight onto the end of mSelection, and and() and or() write their keyword there just as blindly. Nothing looks at what the text already ends with. The builder therefore takes any order of calls, and the order is the one thing a caller can easily get wrong, for instance when conditions are added inside if blocks and the joining call ends up in the wrong branch.

Take a comparison on date_recorded with ">?" followed directly by one on start_date with "<?". Today the text becomes date_recorded>?start_date<? and both arguments are stored, so the builder looks healthy. The database then rejects the string when the query runs, and by that point the stack trace points at the query and not at the missing and(). With the check in place the second call throws an IllegalStateException reading "Term on start_date needs and() or or() before it, clause so far: date_recorded>?", which names both the column and the spot.

The joining side has the mirror problem. Calling and() on a fresh builder leaves " AND " as the whole text, and and() followed by or() leaves two keywords in a row. Both become an IllegalStateException saying there is no term before AND or before OR. I test this before appending, so a refused call leaves the text as it was, and the term check likewise runs before any text or argument is added.

A keyword left at the end cannot be judged when it is added, because the next condition may still come. The first moment it is certainly wrong is when the clause is read, so that check belongs in sel(). For a clause such as start_date<? followed by and(), sel() returns the text with " AND " hanging off it today; afterwards it throws and quotes the unfinished clause. The price is that anyone reading sel() halfway through building, perhaps to glue on text of their own, is refused too. I accept that, since the builder's job is to hand over a complete clause, but it is worth checking that nobody does it.

An empty builder is a different matter. A selection with no conditions is a legitimate way to ask for everything, and sel() returns an empty string for it. I keep that, which is why the check in sel() looks for a trailing keyword and not for the absence of a condition. The first condition on an empty builder is also accepted without a joining call.

To know which state the text is in I could carry a flag, updated by every add method and by and() and or(). The text already holds the answer, though: the two keywords are the only pieces that end in a space, while a condition ends in a placeholder, a closing bracket or a null test. Reading the last character avoids a second piece of state that could drift from the text. The alternative of silently inserting AND when a joiner is missing is worse, because it would guess at the caller's meaning where OR may have been intended.

addLike needs one more guard. Its loop runs once per pattern, so an empty array writes no alternative at all and leaves brackets with nothing between them, which is not valid SQL either. That is a bad argument and not a bad order of calls, so I throw an IllegalArgumentException naming the column, ahead of the order check. Subclasses such as HistorySelection pass their value through to addLike for the number column, so the message lands close to the real caller.

Tests should pin the four refusals, including and() followed by or(), and check that the sequence messages contain the clause so far. They should also pin what must not move: an empty builder still gives an empty string, two comparisons joined by and() still give date_recorded>? AND start_date<?, and a LIKE group can still follow or(). One more case is worth having: after a refused second condition, calling and() and adding it again should give the correct clause with its arguments in step.

@@ -46,6 +46,7 @@
      * argument each. An empty array takes the last branch and binds the text "null".
      */
     private void addIn(String column, Object[] value, String single, String nullTest, String in) {
+        checkTermAllowed(column);
         mSelection.append(column);
         if (value == null) {
             mSelection.append(nullTest);
@@ -66,6 +67,10 @@
     }
 
     protected void addLike(String column, String[] values) {
+        if (values.length == 0) {
+            throw new IllegalArgumentException("No pattern given for LIKE on " + column);
+        }
+        checkTermAllowed(column);
         // The alternatives are bracketed so the group stands as one term next to and().
         mSelection.append("(");
         for (int i = 0; i < values.length; i++) {
@@ -93,8 +98,27 @@
     }
 
     private void addCompare(String column, String op, Object value) {
+        checkTermAllowed(column);
         mSelection.append(column).append(op);
         mSelectionArgs.add(valueOf(value));
+    }
+
+    /**
+     * Refuses a term that directly follows another one, as the two would run together in the SQL.
+     */
+    private void checkTermAllowed(String column) {
+        if (mSelection.length() > 0 && !endsWithConnector()) {
+            throw new IllegalStateException("Term on " + column
+                    + " needs and() or or() before it, clause so far: " + mSelection);
+        }
+    }
+
+    /**
+     * Only and() and or() leave a trailing space; a term always ends in "?", ")" or "NULL".
+     */
+    private boolean endsWithConnector() {
+        int length = mSelection.length();
+        return length > 0 && mSelection.charAt(length - 1) == ' ';
     }
 
     /**
@@ -114,7 +138,7 @@
 
     @SuppressWarnings("unchecked")
     public T and() {
-        mSelection.append(" AND ");
+        appendConnector(" AND ");
         // The unchecked cast returns the subclass type for chaining, so T must be the subclass
         // itself.
         return (T) this;
@@ -122,8 +146,16 @@
 
     @SuppressWarnings("unchecked")
     public T or() {
-        mSelection.append(" OR ");
+        appendConnector(" OR ");
         return (T) this;
+    }
+
+    private void appendConnector(String connector) {
+        if (mSelection.length() == 0 || endsWithConnector()) {
+            throw new IllegalStateException("No term before " + connector.trim()
+                    + ", clause so far: \"" + mSelection + "\"");
+        }
+        mSelection.append(connector);
     }
 
     /**
@@ -142,6 +174,11 @@
     }
 
     public String sel() {
+        // A clause with no terms at all is fine and stays an empty string.
+        if (endsWithConnector()) {
+            throw new IllegalStateException("No term after the last and() or or() in: \""
+                    + mSelection + "\"");
+        }
         return mSelection.toString();
     }
 
